When the mask is built from the painted strokes, the loop keeps asking at every point whether it is the first of its stroke, although only the opening point is special. Make the drawing read plainly as a dot followed by connected lines, with the resulting mask unchanged.

For each stroke, the mask code starts with last set to null and walks all the points. Each pass scales the point, then branches: a null last means a filled circle of radius thickness / 2, anything else means a line from last to the scaled point. The null is not a real state of the drawing, only a marker for "this is the first pass". A reader has to run the loop mentally to see that the circle happens once per stroke and the line for everything after it.

I take the opening point out of the loop: scale it, draw the circle there, then join the remaining points with lines. Scaling is then needed in two spots, so it goes into a small private method, toBitmapPoint, rather than being written out twice. I could drop the branch by drawing a line from the first point to itself, but that may paint different pixels than the circle, so both calls keep their present arguments.

Take a stroke through (100, 50) and (110, 50) with penWidth 30 and scale 2, so thickness is 60. Today the first pass draws a circle of radius 30 at (200, 100) and the second a line of width 60 to (220, 100). The new code issues the same two calls in the same order. For a tap with only (100, 50), subList(1, 1) is empty, so only the circle is drawn, exactly as now.

The one difference is an empty stroke: today it draws nothing, whereas stroke.get(0) throws. A stroke probably always receives its touch-down point before it is kept, so this should not arise, but I have to check that where strokes are recorded. A test should pin down the mask for a single-point stroke, for a stroke of several points, and for two separate strokes, where no line may join the end of one to the start of the next.

@@ -279,17 +279,14 @@
         // raised to 1, so a line is still drawn.
         int thickness = Math.max(1, Math.round(penWidth * scale));
         for (List<Point> stroke : strokes) {
-            Point last = null;
-            for (Point point : stroke) {
-                Point scaled = new Point(point.x * scale, point.y * scale);
-                if (last == null) {
-                    // The first point of each stroke gets a filled circle (thickness -1) of half
-                    // the pen width, so a tap without movement still masks an area. Later points
-                    // are joined by lines of the full width.
-                    Imgproc.circle(mask, scaled, thickness / 2, new Scalar(255), -1);
-                } else {
-                    Imgproc.line(mask, last, scaled, new Scalar(255), thickness);
-                }
+            // The first point of each stroke gets a filled circle (thickness -1) of half the pen
+            // width, so a tap without movement still masks an area. Later points are joined by
+            // lines of the full width.
+            Point last = toBitmapPoint(stroke.get(0), scale);
+            Imgproc.circle(mask, last, thickness / 2, new Scalar(255), -1);
+            for (Point point : stroke.subList(1, stroke.size())) {
+                Point scaled = toBitmapPoint(point, scale);
+                Imgproc.line(mask, last, scaled, new Scalar(255), thickness);
                 last = scaled;
             }
         }
@@ -320,4 +317,11 @@
         result.release();
         return bitmap;
     }
+
+    /**
+     * View 坐标换算成图片像素坐标
+     */
+    private Point toBitmapPoint(Point point, float scale) {
+        return new Point(point.x * scale, point.y * scale);
+    }
 }
